Let users pull the expiring/expired points list down to reload it. The screen already has a pull-to-refresh container and a refresh handler, but the gesture is switched off. The only retry today is a snackbar action, and only after a failure.

A reload must show fresh data, not stack it on what is already there. Rows must not repeat when a retry overlaps a load still in flight. An earlier empty result's "nothing here" icon and text must not stay on screen. A leftover snackbar from a past attempt must not linger or retry into the new load.

The fragment shows a list of expiring or expired points in a RecyclerView inside a SwipeRefreshLayout. It implements SwipeRefreshLayout.OnRefreshListener and registers itself as the listener. Its onRefresh clears ptsList, notifies the adapter and calls FetchExpPoints. Right after that, onViewCreated calls swipeRefreshLayout.setEnabled(false), and the comment says the layout is only used as a spinner through setRefreshing. So the pull gesture cannot reach onRefresh. A user looking at stale points has no way to ask for a fresh copy unless something has already failed and a snackbar offers "Try Again".

Turning the gesture on is the visible part of the feature. On its own it would expose several weaknesses that the current entry points mostly hide.

The first is duplication. JsonParsing only appends to ptsList, the same list the adapter holds. FetchExpPoints neither clears the list nor knows about a request still in flight. The snackbars' retry actions call FetchExpPoints directly, not onRefresh. Take a "Try Again" snackbar left up by a failed attempt, since it is LENGTH_INDEFINITE. If it is tapped while a pulled reload is running, two requests are in the queue and both append. With a Done reply of three items each time, the list ends with six rows instead of three. Calling onRefresh while the first load is in flight, as the dashboard test can do, has the same problem. The list is cleared once, but the earlier request still lands and appends on top.

The second is the empty state. When AboutToExpireDetailes is an empty array, JsonParsing makes reciepticon and reciepttext visible, and its own comment admits that nothing ever hides them again. With a working pull, the case becomes ordinary. The first load returns {"AboutToExpireDetailes":[]}, the icon and text appear, and the user pulls later when one item exists. Today that one row would sit under an empty-state message that no longer applies.

The third is leftover snackbars. All four snackbars in FetchExpPoints are LENGTH_INDEFINITE: the two "No Internet Connection !" ones, the unknown-error one and "Oops !". After a successful pull, whichever was showing would still be there, still offering to connect or retry.

I want one path for "start over". It clears ptsList, hides the empty-state views, notifies the adapter and then fetches. I'll put it in a private reload method. onRefresh delegates to it, and the two retry actions, the unknown-error snackbar and the "Oops !" snackbar, call it instead of FetchExpPoints. Then every repeated load begins from an empty list, whether it comes from the pull, the test or a snackbar. The initial load in onViewCreated still calls FetchExpPoints directly. That is fine, because the list is empty at that point and no earlier request exists. The "Connect now" actions open Wi-Fi settings and stay as they are.

For overlap, I considered tagging the request and calling cancelAll on the queue. AppController.addToRequestQueue probably sets its own tag on the request it receives. A tag set here could be overwritten, so a cancel by tag might silently match nothing. Instead I'll keep a reference to the request in flight and call Request.cancel() on it at the start of FetchExpPoints. Volley does not deliver a response or an error for a cancelled request, so the stale request can no longer append. Both listeners clear the reference when they run, so a finished request is never "cancelled" later to no effect. The reference is set just before the request goes to AppController.

For snackbars, I'll remember whichever one was shown last in a field and dismiss it at the top of FetchExpPoints. Each of the four places that shows a snackbar records it just before show(). I record rather than rename the locals, so the surrounding code keeps its shape. Dismissing at the start of a fetch is right in every case. A new attempt makes the old message stale, and if the new attempt fails it shows its own snackbar.

Why not move the clearing into the response handler, so a failed pull keeps the old rows? It is tempting, but it would change what onRefresh does today, which is to empty the list at once. JsonParsing's documented behaviour of keeping partial rows would also need rethinking. I keep the current semantics: a reload empties the list first, and a failed reload leaves it empty with a snackbar. That is what onRefresh already does.

The gesture itself needs little care. While swipeRefreshLayout.setRefreshing(true) is in effect, SwipeRefreshLayout probably ignores new pulls, so the gesture alone will not stack requests. The in-flight reference covers the paths that bypass the gesture: the snackbar action and direct calls to onRefresh. The offline paths need no change. Pulling offline with a cached entry goes through reload, which clears the list, and the cached Value is parsed once. Pulling offline without a cache shows noInternetLayout and stops the spinner, as now. Starting offline leaves noInternetLayout visible, and a pull is now a natural way to try again once the connection returns. FetchExpPoints hides that layout at its start.

For hiding the empty-state views I use View.GONE. They are probably declared gone in the layout, since JsonParsing is the only place that ever shows them. If they turn out to be invisible rather than gone, the on-screen result is the same.

Some comments become false and need mending. The class header says failures offer an action that calls FetchExpPoints again; it should say the action reloads the list, and mention the pull. The ptsList note points at onRefresh as the place that clears. The onViewCreated comment says the gesture is off. The JsonParsing comment says the class never hides the empty-state views. The "Response" comparison comment says the action repeats the same fetch, which now becomes a full reload.

Callers are unaffected in shape. BaseDrawerActivity still builds the fragment with a context. The dashboard test still calls onRefresh once the view exists and still gets a cleared list followed by a fetch. The only extra effects are that the empty-state views are hidden and any prior snackbar is dismissed. No URL, parameter, cache key or response handling changes, so the server and Volley's cache see exactly what they see today.

A test should pin three things. After a Done reply with an empty AboutToExpireDetailes array and then onRefresh with a reply of one item, the adapter holds one row and reciepticon is no longer visible. Calling onRefresh twice before the first reply arrives, with both replies holding three items, leaves three rows, not six. After a failed request shows "Oops !", a successful onRefresh leaves no snackbar on screen. A fourth, cheaper check is that swipeRefreshLayout.isEnabled() is true once the view is created.

@@ -5,7 +5,8 @@
  * the mobile number and point type. A Done reply's Value field, itself a JSON string, goes to
  * JsonParsing, which appends one ExpiringPts per item to ptsList, the list the adapter also holds.
  * When the connectivity check fails, FetchExpPoints falls back to Volley's cached response for the
- * same URL, and failures offer a snackbar action that calls FetchExpPoints again.
+ * same URL, and failures offer a snackbar action that reloads the list. Pulling the list down
+ * reloads it as well.
  */
 package com.draranor.tarfeeh.Fragments;
 
@@ -59,9 +60,20 @@
 
     /**
      * The adapter holds this same list. JsonParsing appends to it and the caller must then call
-     * notifyDataSetChanged. A reload must clear it first, as onRefresh does, or rows repeat.
+     * notifyDataSetChanged. Every reload goes through reload, which clears it first, or rows
+     * would repeat.
      */
     private List<ExpiringPts> ptsList = new ArrayList<>();
+    /**
+     * The request FetchExpPoints sent last, while it has not finished. A new fetch cancels it so
+     * two responses never append to ptsList together.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The snackbar shown by the last fetch, if any. The next fetch dismisses it, since its message
+     * and action belong to the attempt before.
+     */
+    private Snackbar activeSnackbar;
     private RecyclerView recyclerView;
     private PointsExpiring_adapter adapter;
     RequestQueue requestQueue;
@@ -123,9 +135,9 @@
 
         requestQueue = AppController.getInstance().getRequestQueue();
 
-        // The pull gesture is turned off, but the layout is still used as a loading spinner
-        // through setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through onRefresh. The layout also serves as the
+        // loading spinner through setRefreshing.
+        swipeRefreshLayout.setEnabled(true);
 
         cd = new InternetDetect(getActivity().getApplicationContext());
 
@@ -164,13 +176,25 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over: drops the rows and the empty-state views of the last load, then
+     * fetches again. Pulling the list down and the snackbars' retry actions both come here, so a
+     * repeated load never appends to the rows of an earlier one.
+     */
+    private void reload() {
         // Clears the old rows before refetching, because JsonParsing only appends. The notify call
         // removes them from the screen at once.
         if (ptsList != null)
             ptsList.clear();
+        // An earlier empty result may have shown these. JsonParsing shows them again if the new
+        // result is empty too.
+        reciepticon.setVisibility(View.GONE);
+        reciepttext.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         FetchExpPoints();
-
     }
 
     @Override
@@ -181,6 +205,17 @@
     }
 
     private void FetchExpPoints() {
+        // A request still in flight would append its rows after this one's, so it is dropped.
+        // Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A snackbar left over from an earlier attempt no longer applies to this one.
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
         noInternetLayout.setVisibility(View.GONE);
         // This string is also the Volley cache key read in the offline branch, so both paths must
         // build it the same way.
@@ -219,6 +254,7 @@
                                 startActivity(intent);
                             }
                         });
+                activeSnackbar = snackbar;
                 snackbar.show();
             } else {
                 // Nothing is cached for this URL, so the no-internet layout is shown and the
@@ -236,6 +272,7 @@
                                 startActivity(intent);
                             }
                         });
+                activeSnackbar = snackbar2;
                 snackbar2.show();
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setEnabled(true);
@@ -252,6 +289,8 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The request has finished, so there is nothing left to cancel.
+                    pendingRequest = null;
 
                     try {
                         hidePDialog();
@@ -259,8 +298,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         JSONObject obj = new JSONObject(response);
                         String statusCode = obj.getString("Response");
-                        // Compared case-insensitively. On failure the snackbar's action repeats
-                        // the same fetch.
+                        // Compared case-insensitively. On failure the snackbar's action reloads
+                        // the list from the start.
                         if (statusCode.equalsIgnoreCase("Done"))
                             JsonParsing(obj.getString("Value"));
                         else {
@@ -270,9 +309,10 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            FetchExpPoints();
+                                            reload();
                                         }
                                     });
+                            activeSnackbar = snackbar;
                             snackbar.show();
                         }
                         // Runs after either branch, so the view picks up whatever JsonParsing
@@ -288,15 +328,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request has finished, so there is nothing left to cancel.
+                    pendingRequest = null;
                     Snackbar snackbar2 = Snackbar.make(coordinatorLayout,
                             "Oops !", Snackbar.LENGTH_INDEFINITE);
                     snackbar2.setAction("Try Again",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    FetchExpPoints();
+                                    reload();
                                 }
                             });
+                    activeSnackbar = snackbar2;
                     snackbar2.show();
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setEnabled(true);
@@ -309,7 +352,8 @@
                     DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // Adding request to request queue
+            // Adding request to request queue, remembered so the next fetch can cancel it
+            pendingRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq);
         }
     }
@@ -338,8 +382,8 @@
                     ptsList.add(expiringPt);
                 }
             } else {
-                // The empty-state views are set visible here only. This class never hides them
-                // again.
+                // The empty-state views are set visible here only. reload hides them again before
+                // the next fetch.
                 reciepticon.setVisibility(View.VISIBLE);
                 reciepttext.setVisibility(View.VISIBLE);
             }
